Adding a CC contact that is already on the ticket puts the same person in the list a second time, with a second chip that reads the same. Nothing tells the user that the pick was redundant, and the screen has no way to find out.

A contact that is already there, recognised by its id or by its email in any letter case, should stay in the list once. The pick should still count as valid, and a screen that wants to should be able to learn which contact was picked twice. Screens that do not ask for this should need no change.

Today `addContact` does three things without asking any question. It appends the `ASAPContact` found in `data.data` to `contacts`, it passes `data` to `uiHandler?.insertData`, and it calls `onValidate` with true. Nothing compares the incoming contact with those already in `contacts`, so choosing the same person twice is treated exactly like choosing two people.

Suppose `contacts` holds one contact with id "101" and email "ana@example.com", and the user picks that contact again. Under the present lines `contacts` grows to two entries and a second item is inserted into the drawn list. `bindListItem` gives the `zpTag` view the email, so both chips read "ana@example.com". The contact handlers build the item from the contact's own id, so the two items also share the id "101". With the new lines, `contacts` keeps its single entry, `insertData` is not called, and `onValidate` still receives true.

The next question is what makes two contacts the same. The id is the obvious answer, but it is not sufficient here, because the chip identifies a contact by its email. If a second record has id "205" and email "Ana@Example.com", an id comparison alone would let it through, and the user would see two chips that differ only in letter case. For a CC list that is the same recipient twice. I therefore treat either a shared id or a shared email, ignoring case, as a match. With the new lines the contact "205" is not added while "101" is present.

Missing values need care in that comparison. Two contacts that both have a null or empty email must not match on it, and the same goes for the id, so `isSameContact` only compares a field when the first contact has something in it. I deliberately leave the name out. A contact with no email is shown by name, so ids "300" and "301", both named "Sam" and both without an email, give two chips that read alike. They can still be two different people, and dropping one silently would be worse than showing both.

The tempting way to report a repeat is `onValidate` with false, since that callback already exists. I decide against it. Its comment says it reports whether the last contact added was valid, and a repeated contact is valid. The reply screen links that callback to an error on its CC field, and the text there is probably about an invalid entry, which would mislead the user. Passing true also matches what that callback gets for such a pick today, so an error left by an earlier bad entry can still be cleared.

Instead I add a separate optional callback, `onDuplicate`, as the last constructor parameter with a default of null. The Kotlin screens that construct this binder pass four positional arguments, with the validation lambda inside the parentheses, so they compile unchanged and that lambda still binds to `onValidate`. The callback receives the contact already in `contacts` rather than the newly picked one, because that is the entry whose chip the user can see. A screen can use it to name the contact in a message.

The order of the two calls matters. `onValidate` runs first and `onDuplicate` second. A screen may well use one message area for both, clearing it when it is told true. If the order were reversed, the message about the repeat would be wiped as soon as it was set.

One case has to stay as it is. When `data.data` is not an `ASAPContact`, the present code adds nothing to `contacts` but still inserts `data` into the drawn list and reports true. There is nothing to compare in that case, so `existing` is null and the code continues along the same path. `addContact` also keeps returning nothing, so the static form used by the Java handlers needs no change. The check lives in the instance method, so those handlers get it through the forwarding call without repeating it.

A test should pin down both match rules and their limits. Adding "101" twice must leave one entry, call `insertData` once, and give `onDuplicate` the first object. Adding "205" with the differently cased email must behave the same way. The two contacts named "Sam" must both be kept, as must two contacts with different ids and empty emails. A further case should check that `onValidate` receives true before `onDuplicate` is called, and that a binder constructed without `onDuplicate` skips a repeat without failing.

@@ -3,7 +3,8 @@
  * is drawn. The list is built straight from the contacts passed in, with no fetch. Each item's tag
  * view shows the contact's email, or its name when there is no email. An added contact goes into
  * contacts and, through the list UI handler, into the drawn list, so a later reload still shows
- * it.
+ * it. A contact that is already in contacts is not added a second time; the screen can ask to be
+ * told about that.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -22,12 +23,17 @@
 /**
  * The CC contacts of a ticket as chips; when editable, the user adds them (the contact handlers) and
  * onValidate is told whether the last one added was valid.
+ *
+ * onDuplicate is optional. It is called when the user adds a contact that is already in the list,
+ * with the contact that is already there, so that the screen can say so. onValidate is not used for
+ * this, because a repeated contact is still a valid one.
  */
 class ContactChipListBinder(
     c: Context,
     @JvmField var contacts: ArrayList<ASAPContact>,
     val hasEditableCell: Boolean,
-    val onValidate: ((Boolean) -> Unit)?
+    val onValidate: ((Boolean) -> Unit)?,
+    val onDuplicate: ((ASAPContact) -> Unit)? = null
 ) : ZDPortalListBinder(c) {
 
     @JvmField var editableCellData: ZPlatformViewData? = null
@@ -43,8 +49,21 @@
         fun addContact(binder: ContactChipListBinder, data: ZPlatformContentPatternData) = binder.addContact(data)
     }
 
+    /**
+     * Adds the contact in data to contacts and to the drawn list, unless contacts already holds it.
+     * Data that carries no ASAPContact cannot be compared, so it always goes into the drawn list.
+     */
     fun addContact(data: ZPlatformContentPatternData) {
-        (data.data as? ASAPContact)?.let { contacts.add(it) }
+        val contact = data.data as? ASAPContact
+        val existing = contact?.let { findContact(it) }
+        if (existing != null) {
+            // onValidate goes first, so that a screen which clears its error on true does not also
+            // clear what it shows for the duplicate.
+            onValidate?.invoke(true)
+            onDuplicate?.invoke(existing)
+            return
+        }
+        contact?.let { contacts.add(it) }
         uiHandler?.insertData(arrayListOf(data))
         onValidate?.invoke(true)
     }
@@ -67,6 +86,20 @@
         return items
     }
 
+    // The entry of contacts that is the same contact as the given one, or null when there is none.
+    private fun findContact(contact: ASAPContact): ASAPContact? =
+        contacts.firstOrNull { isSameContact(it, contact) }
+
+    /**
+     * Two contacts are the same when they share an id, or an email in any letter case. A missing or
+     * empty value never matches, and the name is not compared, as different people can share one.
+     */
+    private fun isSameContact(first: ASAPContact, second: ASAPContact): Boolean {
+        val sameId = !first.id.isNullOrEmpty() && first.id == second.id
+        val sameEmail = !first.email.isNullOrEmpty() && first.email.equals(second.email, ignoreCase = true)
+        return sameId || sameEmail
+    }
+
     override fun initialize(
         bundle: Bundle?,
         onSuccess: () -> Unit,
